Once execCommand has started ffmpeg there is no way to stop it. If the user leaves the screen or gives up on an upload, the compression keeps running in the background until it finishes. It uses CPU and battery, and then it reports success to a listener nobody needs any more.

Compressor should offer a public cancel() that stops every command still running. A stopped command should still end with a single failure callback, posted after its progress as today, with a fixed "ffmpeg cancelled" message so callers can tell a cancel from a real failure.

Today execCommand starts a new thread that builds the argument list, starts the process with ProcessBuilder and reads its merged output line by line. Each line is posted to the main-thread handler, and when the stream ends it waits for the exit code and posts one final callback. The Process object is a local inside that thread's try block. Nothing outside the thread can reach it, so once a command is running it can only end by finishing or failing. The activities that use the class create a Compressor and call execCommand. They have nothing to call when they go away, so an abandoned compression runs to the end and then calls onExecSuccess on a listener that belongs to a finished screen.

The obvious shape is a cancel() method that destroys the running process. The first choice is how the Compressor finds that process. A single "current process" field is what the code seems to invite. But nothing stops a caller from calling execCommand twice before the first run ends, and a second run would overwrite the field. Then the first process could no longer be cancelled, and the first thread's cleanup could clear the second one's entry. So I keep a list, running, of processes that have started and not yet been reaped. It is guarded by synchronizing on the list itself. cancel() copies the list under the lock and calls destroy() on each entry outside it.

The harder part is the gap between execCommand returning and ProcessBuilder.start() returning on the worker thread. If cancel() runs in that gap, the list is still empty, so there is nothing to destroy, and the process would then start and run as if nothing had happened. To close the gap I add an int generation that cancel() increments under the lock. execCommand reads it on the calling thread, under the lock, into a final startGeneration before it starts the thread. Right after start(), the worker takes the lock. If generation has moved on, it destroys the new process at once. Otherwise it adds the process to running. Because the check and the increment share one lock, either cancel() sees the process in the list or the worker sees the new generation, and nothing slips through. A call to cancel() when no command is running only bumps the counter, and commands started afterwards capture the new value and are not affected.

For the process variable to be visible after the try block, I declare it as null before the try and assign it where the old local declaration was. When the output loop ends, whether normally, by IOException or by interrupt, the worker removes the process from running under the lock. In the same section it decides whether the run was cancelled by comparing generation with startGeneration. If start() itself threw, process is still null. ArrayList.remove(null) just returns false, so that path needs no special case.

The callback keeps its shape, with one difference. When a run is cancelled and did not exit with 0, the message becomes BINARY_NAME + " cancelled", that is "ffmpeg cancelled", instead of last. After destroy(), last holds whatever the process happened to print before dying, or an IOException message such as a closed stream, and neither tells the caller what happened. If the exit code is still 0, ffmpeg probably finished just before the destroy landed and its output is complete. Calling that a failure would throw away a good file, so it stays a success with its normal message. The success flag is now computed before message, because message depends on it.

I keep the final callback even for cancelled runs, rather than dropping it. The class comment promises that the listener sees all progress and then the result, and callers may rely on onExecFail to hide a progress dialog. The result is still posted on the same handler after every progress post, so that ordering holds. The existing comment about failures counting as exit -1 stays true. The catch blocks do not change.

There is one edge case I accept. Suppose a process exits on its own with a non-zero code, and cancel() runs after it exits but before the worker takes the lock to remove it. That run is reported as "ffmpeg cancelled" rather than with its own last line. The caller asked to stop it anyway, so I think that reading is fair, and I note the rule in the cancel() comment.

Here is an example. Suppose execCommand("-i a.mp4 -vcodec h264 b.mp4", listener) is running and the activity calls cancel() from onDestroy. Today nothing happens: ffmpeg runs to the end, and listener.onExecSuccess gets the last line ffmpeg printed. With the change, cancel() finds the process in running and destroys it. readLine then returns null or throws, and the exit code is non-zero, probably a signal-derived value or the -1 from the catch. listener.onExecFail("ffmpeg cancelled") runs on the main thread after any progress lines already queued. Now suppose cancel() is called first and execCommand afterwards. The counter goes from 0 to 1 with nothing to destroy, the new run captures 1, and it finishes normally.

execCommand's signature, loadBinary and the "ffmpeg not loaded" path do not change, so every existing caller compiles and behaves as before unless it starts calling cancel(). A test should pin down several cases. Cancelling a long-running command should give exactly one onExecFail with "ffmpeg cancelled" and no onExecSuccess. Cancelling right after execCommand returns, before the worker has started the process, should also end with that failure. cancel() with nothing running should not affect a command started afterwards. With two concurrent commands, one cancel() should stop both.

@@ -30,6 +30,10 @@
     private Activity activity;
     private Handler handler = new Handler(Looper.getMainLooper());
     private File binary;
+    // Processes started by execCommand that have not yet been reaped; cancel destroys them all.
+    private final List<Process> running = new ArrayList<Process>();
+    // Bumped by cancel, so a run can tell that cancel was called after it was requested.
+    private int generation;
 
     public Compressor(Activity activity) {
         this.activity = activity;
@@ -69,6 +73,10 @@
             listener.onExecFail(BINARY_NAME + " not loaded");
             return;
         }
+        final int startGeneration;
+        synchronized (running) {
+            startGeneration = generation;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -80,11 +88,21 @@
                 command.addAll(Arrays.asList(cmd.trim().split("\\s+")));
                 String last = "";
                 int exit;
+                Process process = null;
                 try {
                     // Error output is merged into the one stream read below, where ffmpeg prints
                     // its progress. Reading a single stream keeps the process from stalling on an
                     // unread pipe.
-                    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    process = new ProcessBuilder(command).redirectErrorStream(true).start();
+                    synchronized (running) {
+                        if (generation != startGeneration) {
+                            // cancel ran after execCommand but before this process existed, so
+                            // stop it here; its output then ends early.
+                            process.destroy();
+                        } else {
+                            running.add(process);
+                        }
+                    }
                     BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -110,8 +128,16 @@
                     last = e.getMessage();
                     exit = -1;
                 }
-                final String message = last;
+                final boolean cancelled;
+                synchronized (running) {
+                    running.remove(process);
+                    cancelled = generation != startGeneration;
+                }
                 final boolean success = exit == 0;
+                // A run stopped by cancel reports a fixed message instead of whatever line or
+                // exception text the destroyed process left behind. A run that still exited with 0
+                // completed its output and stays a success.
+                final String message = !success && cancelled ? BINARY_NAME + " cancelled" : last;
                 // Posted after all progress posts on the same handler, so it runs after them.
                 handler.post(new Runnable() {
                     @Override
@@ -126,4 +152,21 @@
             }
         }).start();
     }
+
+    /**
+     * Stops every command started by execCommand that is still running. Each one ends with
+     * onExecFail carrying "ffmpeg cancelled", posted after its progress as usual. A command that
+     * failed on its own while this runs is also reported as cancelled. Commands started after
+     * this call are not affected.
+     */
+    public void cancel() {
+        List<Process> toStop;
+        synchronized (running) {
+            generation++;
+            toStop = new ArrayList<Process>(running);
+        }
+        for (Process process : toStop) {
+            process.destroy();
+        }
+    }
 }
